When a test built on the management fixture fails, the report says nothing about where the app was: which tab was selected, which screen was up, or what its list rows held. By the time anyone looks, the activity is gone. Worse, if setup stops before the activity exists, teardown adds a NullPointerException of its own beside the real cause.

Make every failing test, including one that fails in setup, leave a readable account of the screen on standard error, and let teardown stay quiet when there is nothing to tear down. Passing tests should print nothing new and existing subclasses should need no changes.

The fixture gives its subclasses a running activity and a few readers for the current screen: `shown()`, `list()` and `text()`. What it does not give them is any account of that screen when something goes wrong. `tearDown` pauses, stops and destroys the activity straight away, and nothing keeps a trace of what was on it.

That matters because the tests read the screen by position. `text()` takes the child at a row and casts what it finds to a `TextView`, so if the row is absent the result is a bare NullPointerException. The subclasses also wait on conditions that join a fragment type with a row count. When such a wait gives up, the failure probably cannot say which half was false: the wrong fragment, no view yet, or the right fragment with too few rows.

There is a second weakness in `tearDown`. It calls `controller.pause()` with no check, and `controller` is one of the fields `setUp` fills. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a setup that stops before assigning the controller brings a NullPointerException from `tearDown` as well. The report then carries two failures, and the second is pure noise.

The natural hook for reacting to a failure is a `TestWatcher` rule, since it is told about failures in the test body, in `setUp` and in `tearDown` alike, while an assumption that does not hold goes to a different callback. The rule has to sit in the base class as a public instance field, and then each subclass inherits it without touching its own code. The existing `backend` class rule is no substitute, because it runs once around a whole class and not around each test.

The order of things is the catch. Instance rules wrap the `@Before` and `@After` methods, so `failed` is called only once `tearDown` has destroyed the activity. Reading the views there would find fragments with no view. I therefore split the work: `tearDown` records a description first, while the views still exist, and the rule prints that record if the test failed. The price is that the description is also built after passing tests, which is one walk over a short list.

The alternative the code suggests is to wrap each wait with a message. I decide against it because it would cover only the waits I wrap, and would leave the subclasses' own waits and plain assertions as mute as before. Attaching the text to the exception as a suppressed one is also tempting, but when both a test and its teardown fail, JUnit unfolds the combined exception into its separate failures, and anything attached to the combined one is lost. Standard error is plain and does not depend on how the failure is packaged.

The description starts with the selected tab, because a switch that never took effect looks much like a screen that is slow to arrive. Next comes the simple class name of the shown fragment, or "none with a view" when `shown()` returns null. Then come two counts for the list: the rows laid out and the items in the adapter. If the adapter holds three and only two are laid out, the question is one of layout; if both say two, the data is short. Those are different bugs, and `getChildCount()` alone cannot tell them apart.

For each row I print every `TextView` at or below it with its resource entry name and its text. The names matter because tests ask for `text(row, id)`, so a reader can match an expected id against the row directly. A text that is not on show is marked as hidden, since `text()` returns the contents of an invisible view just as happily. A view without a named id makes `getResourceEntryName` throw `Resources.NotFoundException`, and in that case the number is printed instead.

Take a test that expects a title in row 2 while the list has only two children. At present `getChildAt(2)` returns null, `findViewById` is called on it, and the NullPointerException is all there is. With the record in place the exception is the same, but standard error also says "list: 2 rows laid out, 2 in the adapter" if the adapter is short as well, followed by the texts of row 0 and row 1. It is clear at once that the row never came, and which ones did.

Now take a setup that throws before the controller is assigned. At present `tearDown` throws on the null `controller`, and the runner reports both exceptions. With the check, `describeScreen()` sees that `activity` is null and answers "no activity: setUp stopped before it was up", `tearDown` returns, and the only failure reported is the one from `setUp`. The check cannot hide a real teardown problem, because with no controller there is nothing to pause or destroy.

A diagnostic that runs after every test must never be the reason a test fails. So the body of `describeScreen()` catches `RuntimeException` and appends it to whatever has been gathered so far. A missing nav host, or a view with the id `list` that is no `RecyclerView`, then shows up as a line in the text. A screen that simply has no such view is an ordinary case, not an error, and gets "no list". In each of these cases `tearDown` goes on to end the lifecycle as it does today.

For callers, the signatures of `shown()`, `list()` and `text()` stay as they are, and the new helpers are private, so a subclass cannot come to depend on them or clash with them. The rule is necessarily a public member, though subclasses have no reason to use it. The header comment says only that `tearDown` ends the lifecycle, which would no longer be the whole story, so it has to mention the record and when it is printed.

To check this I would temporarily break an expectation in a subclass and confirm that the tab, fragment and rows appear under that test's name, and that a passing test prints nothing. Then I would make `setUp` throw early and confirm that exactly one failure is reported. I do not think a permanent test is worth having here: it would have to run a deliberately failing test inside a Robolectric sandbox merely to inspect a few lines of diagnostic text.

@@ -4,7 +4,8 @@
  * advertising two tokens, a saved scan target and a login before it builds the main activity. It
  * then waits for the Finishing status and switches tab. shown(), list() and text() read the
  * current screen's RecyclerView rows, and openManagement() moves from the More list to the
- * management screen. tearDown ends the activity's lifecycle after each test.
+ * management screen. tearDown records what the screen held and then ends the activity's lifecycle
+ * after each test; the record is printed to standard error only when the test failed.
  */
 package com.brinobex.presentation.hc.main;
 
@@ -14,6 +15,9 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +29,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +63,21 @@
      */
     @ClassRule
     public static final ExternalResource backend = StartEvApp.backend();
+
+    /** What describeScreen() returned at the start of tearDown. */
+    private String lastScreen = "  not recorded";
+
+    /**
+     * Prints where the app stood when a test, or setUp before it, failed. A rule hears of the
+     * failure only after tearDown has destroyed the activity, so it prints what tearDown recorded.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; the screen at tearDown:\n" + lastScreen);
+        }
+    };
 
     /**
      * These four fields are filled anew by setUp before each test; activity is the instance held
@@ -97,6 +119,13 @@
 
     @After
     public void tearDown() {
+        // Recorded first, while the views still exist; screenOnFailure prints it if need be.
+        lastScreen = describeScreen();
+        // tearDown also runs when setUp failed before it had a controller; throwing here would
+        // only add a second failure beside the real cause.
+        if (controller == null) {
+            return;
+        }
         // Pauses, stops and destroys the activity built in setUp, in that order.
         controller.pause().stop().destroy();
     }
@@ -121,6 +150,62 @@
      */
     protected String text(int row, int id) {
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The selected tab, the shown fragment and the texts in its list's rows, each on a line. Runs
+     * after every test, so trouble in reading the screen becomes part of the text and is not thrown.
+     */
+    private String describeScreen() {
+        if (activity == null) {
+            return "  no activity: setUp stopped before it was up";
+        }
+        StringBuilder out = new StringBuilder();
+        try {
+            int tab = CalmeLioMainActivity.getBinding(activity).bottomNavigation.getSelectedItemId();
+            out.append("  tab: ").append(idName(tab));
+            Fragment shown = shown();
+            out.append("\n  screen: ").append(shown == null ? "none with a view" : shown.getClass().getSimpleName());
+            RecyclerView list = shown == null ? null : list();
+            if (list == null) {
+                return out.append("\n  no list").toString();
+            }
+            // The two counts differ while the adapter has items that are not laid out.
+            RecyclerView.Adapter<?> items = list.getAdapter();
+            out.append("\n  list: ").append(list.getChildCount()).append(" rows laid out, ")
+                    .append(items == null ? "no adapter" : items.getItemCount() + " in the adapter");
+            for (int row = 0; row < list.getChildCount(); row++) {
+                out.append("\n  row ").append(row).append(':');
+                appendTexts(out, list.getChildAt(row));
+            }
+        } catch (RuntimeException e) {
+            out.append("\n  the rest could not be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** Appends every TextView at or below the view as id="text", marking those not on show. */
+    private void appendTexts(StringBuilder out, View view) {
+        if (view instanceof TextView) {
+            out.append(' ').append(idName(view.getId())).append("=\"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                out.append(" (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The id's resource entry name, or its number for a view that has no named id. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** The management screen with its access row and, the firmware being older, the firmware row. */
